LocationSource is vague about provider names. The list of providers comes back untyped, so a caller cannot loop over it as names without a cast, and a caller who expects some other element type still compiles. The update request and the enabled check do not say which names they take, and nothing separates a provider being offered from being switched on.

The provider list should be typed as names, with the provider methods documented consistently around it. Existing membership checks must keep compiling and behaving as now. Code assigning the list to another element type should stop compiling.

The interface deals in provider names throughout: one method lists them, and three others take one as a String. Yet getProviders is declared with a bare List, and its whole comment is "List providers." Nothing in the signature or the text says that the entries are the same strings that getLocation, requestUpdates and isProviderEnabled expect. The cause is simply the missing type argument, and the loose wording around it makes the gap harder to notice.

Two inputs show the effect. Today a loop such as for (String name : source.getProviders()) is rejected, because the elements of a raw List are Object. At the same time List<Integer> ids = source.getProviders() is accepted with only an unchecked warning, and reading an Integer from it fails at run time with a ClassCastException once the list holds "gps". With List<String> as the return type, the loop compiles and name is a String, while the Integer assignment becomes a compile error. The mistake moves from the running program to the build.

String is the right element type, not a guess at something richer. LocationEngine asks whether getProviders() contains LocationManager.NETWORK_PROVIDER, which is a String constant, and the getLocation comment already describes its argument through the same two constants. I could introduce an enum of providers instead, but that would change every method that takes a name and every implementation, for a problem one type argument solves. A wildcard such as List<?> would silence the raw type warning and still leave callers casting, so it does not help either.

The typed return is compatible for the callers that matter. contains takes an Object, so the membership check in LocationEngine compiles unchanged and gives the same answer. Erasure leaves the method descriptor as it is, so nothing differs at run time. An implementation that still declares a raw List can go on overriding the method, at the price of an unchecked warning. One that declares List<String> already fits. Only an implementation declared with a different type argument would fail to compile, which is improbable but still has to be checked in EventLocationSource and in whatever extends BaseLocationProvider.

The type alone does not tell a caller when a name is safe to pass, so the comments need to follow. getLocation promises a location or null, but does not say what happens for a provider the source lacks. The platform's own LocationManager can throw for a provider that does not exist, and a source built on it may well do the same. I do not want to promise null there on behalf of every implementation. The honest contract is that callers check the list first and that any other name is left to the source. The null result is then spelled out as meaning that there is no fix from that provider.

requestUpdates has useful facts packed into one paragraph, but it never says what provider may be. I turn it into a summary with one tag per parameter, keeping each fact: milliseconds for minTime, the configured interval and 0 that LocationEngine passes, the freedom to ignore both as EventLocationSource does, and no second delivery there for an equal provider and listener. I leave the unit of minDistance unstated, since the present text does not give one and I would only be assuming it.

isProviderEnabled is easy to confuse with membership in the list. A device can have GPS while the user has turned it off; in that case the list may contain "gps" while the enabled check returns false. I say so on both methods, so that a reader arriving at either one learns that these are two questions. The boolean result and the signature stay exactly as they are.

There is no behaviour in an interface to exercise, so the compiler is the main check here: all implementations and LocationEngine should build, ideally without a new unchecked warning. A small test can still pin the contract for a concrete source by looping over getProviders() with a String variable and passing each name to isProviderEnabled, expecting no exception. I would not assert that every listed provider is enabled, because the contract deliberately does not promise it.

@@ -11,17 +11,24 @@
  */
 public interface LocationSource {
     /**
-     * Returns the last known location of a provider.
+     * Returns the last known location of a provider. Callers should first check that the name is
+     * in {@link #getProviders()}; what happens for any other name is up to the source.
      * @param provider Name of the provider. One of LocationManager.GPS_PROVIDER
      * or LocationManager.NETWORK_PROVIDER.
-     * @return Location of a fix, or null.
+     * @return Location of the last fix from that provider, or null if there is none.
      */
     public Location getLocation(final String provider);
 
     /**
-     * @return List providers.
+     * Returns the names of the providers that this source offers. Each entry is a name that may be
+     * passed to {@link #getLocation}, {@link #requestUpdates} and {@link #isProviderEnabled}.
+     *
+     * An entry does not promise that the provider is switched on. Use
+     * {@link #isProviderEnabled} to find that out.
+     * @return List of provider names, such as LocationManager.GPS_PROVIDER
+     * or LocationManager.NETWORK_PROVIDER.
      */
-    public List getProviders();
+    public List<String> getProviders();
 
     /**
      * Stops delivering location updates to the given listener.
@@ -29,10 +36,16 @@
     public void removeListener(final FixListener consumer);
     
     /**
-     * minTime is in milliseconds; LocationEngine passes the configured update interval and
-     * minDistance 0. Implementations may ignore both, as EventLocationSource does. Fixes for the
-     * provider go to the listener, and removeListener stops them. Calling this again with an equal
-     * provider and listener does not add a second delivery in EventLocationSource.
+     * Starts delivering the fixes of one provider to the given listener. Use
+     * {@link #removeListener} to stop them. Calling this again with an equal provider and listener
+     * does not add a second delivery in EventLocationSource.
+     *
+     * Implementations may ignore minTime and minDistance, as EventLocationSource does.
+     * @param provider Name of the provider. One of the names in {@link #getProviders()}.
+     * @param minTime Update interval in milliseconds. LocationEngine passes the configured
+     * update interval.
+     * @param minDistance Minimum distance between updates. LocationEngine passes 0.
+     * @param listener The listener that receives the fixes.
      */
     public void requestUpdates(final String provider, final long minTime, final float minDistance,
         final FixListener listener);
@@ -62,6 +75,9 @@
     public void setListener(final FixListener listener);
 
     /**
+     * Tells whether a provider is switched on. Whether this source offers the provider at all is
+     * a separate question, which {@link #getProviders()} answers.
+     * @param provider Name of the provider. One of the names in {@link #getProviders()}.
      * @return True iff the given provider is enabled.
      */
     public boolean isProviderEnabled(String provider);
